The packed form of the APDU response record is meant to be a fixed 520-byte structure: a 4-byte length, a 512-byte data area, SW1, SW2 and two bytes of padding. Today the layout follows whatever array was last handed to the data setter. A shorter or longer array changes the packed size and shifts the status bytes, and unpacking reads the status bytes from the wrong offsets. Packing and unpacking should always use the 512-byte layout, whatever array the caller supplied. Short data should be zero-filled and overlong data cut at 512 bytes.

The record has four parts: an int `LenOut`, a byte array `DataOut` created as 512 bytes, and the two status bytes `SWA` and `SWB`. The comments in `toBytes` and `size` state the layout outright. `LenOut` sits at 0–3, the data area at 4–515, SW1 at 516 and SW2 at 517, and two zero bytes bring the total to 520. That is a fixed structure shared with whatever sits on the other side of the transport.

The code does not hold to that structure, though. Each of the three layout methods takes its length from the live array. `size` computes `4+DataOut.length+1+1`. `toBytes` copies `DataOut.length` bytes and advances `index` by `DataOut.length`. `toBean` allocates `new byte[DataOut.length]` and reads that many bytes. Meanwhile `setDataOut` stores any array it is given by reference. So once a caller sets a response buffer of some other length, all the offsets after the data area move.

Take a 16-byte array passed to `setDataOut`. Today `size` gives 4+16+1+1 = 22, pads that to 24, and `toBytes` writes SW1 at 20 and SW2 at 21. A peer that expects the 520-byte structure reads its status words from 516 and 517, which lie past the end of the 24-byte buffer. Unpacking goes wrong in the same way. If the bean still holds the 16-byte array and `toBean` is given a proper 520-byte buffer, it reads 16 bytes of data and then takes SW1 and SW2 from offsets 20 and 21. Those are plain data bytes. The bean ends up with the wrong status and a truncated data area.

An overlong array fails in the other direction. With 600 bytes, `size` gives 606, padded to 608, and the packed buffer carries the status bytes at 604 and 605. A later `toBean` then wants at least 606 input bytes and throws on a correct 520-byte buffer, because `System.arraycopy` runs off the end.

I want the layout to be a property of the type, not of the array that happens to be stored. I plan to add a constant for the 512-byte data area next to the fields, create the default `DataOut` from it, and make `size`, `toBytes` and `toBean` all use the constant in place of `DataOut.length`. For a 512-byte array the arithmetic does not change, so every caller that uses the default array, or sets one of exactly 512 bytes, gets the same 520 bytes it gets now.

The question is what to do with a mismatched array. One option suggests itself from the setter: make `setDataOut` copy into the fixed 512-byte buffer, padding or truncating as it goes. I prefer to leave the setter alone. Callers may set a buffer and fill it afterwards, or expect `getDataOut` to return the very array they passed in. Changing that would be a behaviour change outside the layout problem. Instead, `toBytes` copies `Math.min(DataOut.length, DATA_OUT_SIZE)` bytes into the data area and always advances `index` by the full 512. Because `bytes` is freshly allocated at `size()`, a short array leaves the rest of the data area zero. A long array simply has its tail beyond 512 ignored. SW1 and SW2 then land at 516 and 517 in every case, and the existing padding step still sees `index` at 518 and leaves 518–519 zero.

Rejecting a wrong-length array with an exception is another possibility. It would break callers that today get a packed buffer, even a malformed one, and the structure itself already has a natural meaning for short data: the unused part of the area is zero. So zero-filling and truncation are the better reading of the record.

On the unpacking side, `toBean` always reads 512 bytes into a new array and replaces `DataOut` with it, as it does today. The only difference is that the new array's length no longer depends on the old one. After one `toBean`, `getDataOut` always returns a 512-byte array, and the following SW1 and SW2 reads come from 516 and 517. The input requirement in the comment, at least 518 bytes, becomes true in every case instead of only for the default array. I will reword that comment so it says the replacement array is always the fixed length.

`LenOut` stays as it is. It is written and read as the leading four bytes and is not checked against the data area. Whether it may exceed 512 is a question for the protocol, not for the packing code. A null `DataOut` still fails in `toBytes` as it does now. That is unrelated to the layout, and I am leaving it.

The comments need updating so they stay true. The `toBytes` comment should say that the data area is always the fixed size, with short data zero-filled and long data cut off. The `size` comment should say that the result no longer depends on the current array. The arithmetic 4 + 512 + 1 + 1 = 518, padded to 520, remains accurate. I am naming the constant in the style of the other field docs, with a `@Fields` javadoc.

A test should pin down several cases. With the default array, `toBytes` returns 520 bytes with SW1 at 516 and SW2 at 517. With a 16-byte array set, the result is still 520 bytes, the first 16 data bytes match at offsets 4–19, offsets 20–515 are zero, and the status bytes sit at 516 and 517. With a 600-byte array set, the result is 520 bytes and only the first 512 data bytes appear. For `toBean`, a bean whose `DataOut` was replaced by a 16-byte array should read a 520-byte buffer back correctly. That means `getDataOut().length` is 512 and SW1 and SW2 come from 516 and 517. In every case, `size()` should return 520.

@@ -10,13 +10,17 @@
 
 public class ApduRespUser implements StructInterface{
 	/**
+	 * @Fields DATA_OUT_SIZE : 接收数据区固定长度
+	 */
+	private static final int	DATA_OUT_SIZE = 512;
+	/**
 	 * @Fields LenOut : 接收数据长度
 	 */
 	private int	LenOut;
 	/**
 	 * @Fields DataOut : 接收数据
 	 */
-	private byte[]	DataOut = new byte[512];
+	private byte[]	DataOut = new byte[DATA_OUT_SIZE];
 	/**
 	 * @Fields SWA : SW1
 	 */
@@ -52,14 +56,16 @@
 	@Override
 	public byte[] toBytes() {
 		// The layout is LenOut at 0–3, DataOut at 4–515, SWA at 516 and SWB at 517. The last two
-		// bytes, 518–519, stay zero as padding.
+		// bytes, 518–519, stay zero as padding. The data area is always DATA_OUT_SIZE bytes: a
+		// shorter DataOut leaves the rest of it zero, a longer one is cut off at DATA_OUT_SIZE.
 		byte[] bytes = new byte[size()];
 		int index=0;
 		byte[] LenOutByte = CommonConvert.intToBytes(LenOut);
 		System.arraycopy(LenOutByte, 0, bytes, index, LenOutByte.length);
 		index += 4;
-		System.arraycopy(DataOut, 0, bytes, index, DataOut.length);
-		index += DataOut.length;
+		int dataLen = Math.min(DataOut.length, DATA_OUT_SIZE);
+		System.arraycopy(DataOut, 0, bytes, index, dataLen);
+		index += DATA_OUT_SIZE;
 		byte sWAByte[] = new byte[]{SWA};
 		System.arraycopy(sWAByte, 0, bytes, index, sWAByte.length);
 		index += sWAByte.length;
@@ -76,8 +82,9 @@
 
 	@Override
 	public int size() {
-		// 4 + 512 + 1 + 1 = 518. Since 518 % 4 is 2, two bytes are added, giving 520.
-		int size = 4+DataOut.length+1+1;
+		// 4 + 512 + 1 + 1 = 518. Since 518 % 4 is 2, two bytes are added, giving 520. The result
+		// does not depend on the length of the current DataOut array.
+		int size = 4+DATA_OUT_SIZE+1+1;
 		if(size % 4 != 0){
 			size = size + (4-size%4);
 		}
@@ -87,13 +94,13 @@
 	@Override
 	public void toBean(byte[] bytes) {
 		// Needs at least 518 input bytes. The new DataOut array replaces the old one rather than
-		// filling it.
+		// filling it, and is always DATA_OUT_SIZE long whatever length the old one had.
 		int index=0;
 		byte[] LenOutbyte = new byte[4];
 		System.arraycopy(bytes, index, LenOutbyte, 0, LenOutbyte.length);
 		LenOut = CommonConvert.bytesToInt(LenOutbyte);
 		index+= LenOutbyte.length;
-		byte[] DataOutByte = new byte[DataOut.length];
+		byte[] DataOutByte = new byte[DATA_OUT_SIZE];
 		System.arraycopy(bytes, index, DataOutByte, 0, DataOutByte.length);
 		DataOut = DataOutByte;
 		index += DataOutByte.length;
